The agreement rows on the about screen only open the right page when the configured base URL happens to end with a slash. If it does not, the relative page path is glued straight onto the last segment and the web view loads a wrong address. A missing base URL even produces a path that starts with the literal word "null". The four agreement rows also repeat the same open-the-page logic with only the path differing. Links should come out correct whether or not the base URL ends with a slash, with each row still opening the same page.

Today `onViewClicked` starts by reading `SccuApp.getBaseUrl()` into `h5Url`. It then switches on the clicked id. Each of the four agreement cases appends a hard-coded relative path such as "html/user.htm" with `+=` and calls `XPageWebViewFragment.openUrl`. The comment above that code already admits the weakness: the result is only a valid address when the base URL ends with a slash. Nothing in this class enforces that. The base URL comes from application-level configuration, so whether it carries a trailing slash is an accident of how someone typed it.

Take a base ending in "/api" with no slash. Tapping the user agreement row builds ".../apihtml/user.htm", which is a different and almost certainly missing resource. With ".../api/" it builds ".../api/html/user.htm", which is what is meant. If the getter ever returns null, Java string concatenation turns it into "nullhtml/user.htm". The web view would then try to load that as a relative address. The failure is silent in every case: the page just shows an error, and nothing in the click handler can tell.

A second, related awkwardness is that the four agreement cases are copies of each other. Each one appends to a shared mutable string and then calls the same open method. The update row shares the switch but leaves `h5Url` computed and unused. Any fix to the joining rule would have to be copied four times. So the handler itself needs a rewrite, not just a tweak to one case.

My approach is to split the handler into three parts. The first is a small lookup, `getAgreementPath`, that maps a row id to its relative path. The paths live in named constants, and the lookup returns null for anything that is not an agreement row. The second is a joining helper, `buildH5Url`, that puts exactly one slash between base and path. The third is a short `onViewClicked` that handles the update row first and returns. For any other id it asks for the path, and if there is one it opens the joined URL. The update row keeps calling `XUpdateInit.checkUpdate(getContext(), true)` exactly as before and no longer touches the base URL at all.

I considered two simpler options. One is to append a slash only when the base lacks one, inline in each case. That still leaves four copies. Another is to use `android.net.Uri` building. But `Uri.Builder.appendPath` encodes the path segment, so it would turn "html/user.htm" into "html%2Fuser.htm", which changes the requested resource. Plain string trimming keeps the paths byte for byte as they are now. It also keeps the helper free of Android classes, so it can be exercised in a plain JVM unit test. For the same reason I use `String.isEmpty` rather than `TextUtils`. The helper is static and package-private so a test in the same package can reach it. The lookup stays private.

The joining rule works like this. A null base is treated as an empty string. Every trailing slash is stripped from the base and every leading slash from the path. If the base ends up empty, the bare relative path is returned. Otherwise the result is base, one slash, then path.

Under this rule a base ending in "/api" gives ".../api/html/user.htm". So does a base ending in "/api/", and so does one ending in "/api//". An empty base gives "html/user.htm", which is identical to what the current code produces for an empty string, so that case does not change. A null base now gives "html/user.htm" instead of "nullhtml/user.htm". That is the one difference a caller of the page could notice beyond the fix itself, and it is the intended one.

One edge case is a base that consists only of slashes. After stripping it becomes empty, so the bare path comes back rather than "/html/user.htm". That base is not a usable URL anyway, so I accept it and do not special-case it. Paths that already start with a slash are tolerated too. None of the current constants do, but a future one might, and the helper should not produce a double slash in that case.

The lookup keeps the switch on `R.id` values that the file already uses, so it matches the existing style. Its default branch returns null, and `onViewClicked` returns early on null. This keeps today's behaviour that an id outside the known set does nothing.

The `@SingleClick` and `@OnClick` annotations stay on `onViewClicked` with the same five ids. The method name and its `View` parameter also stay unchanged. That matters because the generated view binding in this package calls `target.onViewClicked(p0)`. The page opened for each row is the same path as before. Only the way it is attached to the base changes, so `MyFragment` opening this page through `openPage(AboutFragment.class)` is unaffected.

Several comments become false and need mending. The inline comment describing appending with no separator goes away along with the code it described. The Javadoc that says an id outside the switch falls through has to describe the new shape instead: the update row checks for updates, agreement rows open their page, and anything else does nothing. The header comment at the top of the file says the address is the base URL "plus" a relative path. I reword it to say the two are joined with exactly one slash between them. I also add the `androidx.annotation.Nullable` import for the annotated return and parameter, next to the existing `NonNull` import.

A unit test should pin down `buildH5Url` directly. Cases should cover a base with and without a trailing slash, which must give the same result. They should cover a base with several trailing slashes, and a path with a leading slash. They should also cover an empty base and a null base, both of which must give the bare path. Finally, a test should check that the path text is not encoded or otherwise altered. The click routing is thinner and mostly a matter of the id-to-path table. An instrumented test, or a review check, should confirm that each of the four agreement ids still maps to the same file it opened before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: two labels carry the installed version name, and a back button closes
- * the page. Four agreement rows each open a web page whose address is the app's base URL plus a
- * relative HTML path. A fifth row starts the update check instead of opening a page. The rows
+ * the page. Four agreement rows each open a web page whose address is the app's base URL joined to
+ * a relative HTML path with exactly one slash between them, whether or not the base URL ends with
+ * a slash. A fifth row starts the update check instead of opening a page. The rows
  * reach onViewClicked through the generated binding class in this package.
  */
 package com.zenretro.fuqi.fragment.other;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -38,6 +40,14 @@
 
     private CustomRequest request = XHttp.custom();
 
+    /**
+     * Relative paths of the agreement pages, resolved against the app's base URL.
+     */
+    private static final String PATH_USER_AGREEMENT = "html/user.htm";
+    private static final String PATH_PRIV_AGREEMENT = "html/privacy.htm";
+    private static final String PATH_CHARGE_AGREEMENT = "html/charge.htm";
+    private static final String PATH_SERVICE_AGREEMENT = "html/service.htm";
+
     @NonNull
     @Override
     protected FragmentAboutBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,36 +70,44 @@
     }
 
     /**
-     * Shared handler for the five bound rows; an id outside the switch falls through and does
-     * nothing.
+     * Shared handler for the five bound rows. The update row starts the update check, the four
+     * agreement rows open their page, and any other id does nothing.
      */
     @SingleClick
     @OnClick({R.id.ll_user_agreement, R.id.ll_priv_agreement, R.id.ll_charge_agreement, R.id.ll_service_agreement, R.id.ll_version_update})
     public void onViewClicked(View view) {
-        // Each path is appended with no separator, e.g. base + "html/user.htm", so the result is
-        // only a valid address when the base URL ends with a slash.
-        String h5Url = SccuApp.getBaseUrl();
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.ll_version_update) { // 版本更新
+            // The update row opens no page and never reads the base URL.
+            XUpdateInit.checkUpdate(getContext(), true);
+            return;
+        }
+        String path = getAgreementPath(id);
+        if (path == null) {
+            return;
+        }
+        XPageWebViewFragment.openUrl(AboutFragment.this, buildH5Url(SccuApp.getBaseUrl(), path));
+    }
+
+    /**
+     * Maps an agreement row to the relative path of its page.
+     *
+     * @param viewId id of the clicked row
+     * @return the relative path, or null when the row opens no page
+     */
+    @Nullable
+    private static String getAgreementPath(int viewId) {
+        switch (viewId) {
             case R.id.ll_user_agreement:
-                h5Url += "html/user.htm";
-                XPageWebViewFragment.openUrl(AboutFragment.this, h5Url);
-                break;
+                return PATH_USER_AGREEMENT;
             case R.id.ll_priv_agreement:
-                h5Url += "html/privacy.htm";
-                XPageWebViewFragment.openUrl(AboutFragment.this, h5Url);
-                break;
+                return PATH_PRIV_AGREEMENT;
             case R.id.ll_charge_agreement:
-                h5Url += "html/charge.htm";
-                XPageWebViewFragment.openUrl(AboutFragment.this, h5Url);
-                break;
+                return PATH_CHARGE_AGREEMENT;
             case R.id.ll_service_agreement:
-                h5Url += "html/service.htm";
-                XPageWebViewFragment.openUrl(AboutFragment.this, h5Url);
-                break;
-            case R.id.ll_version_update: // 版本更新
-                // The update row opens no page and leaves h5Url unused.
-                XUpdateInit.checkUpdate(getContext(), true);
-                break;
+                return PATH_SERVICE_AGREEMENT;
+            default:
+                return null;
         }
     }
 
@@ -101,4 +119,29 @@
         binding.tvVersionBtn.setText("v" + UpdateUtils.getVersionName(getContext()));
         binding.back.setOnClickListener(v -> popToBack());
     }
+
+    /**
+     * Joins the base URL and a relative path with exactly one slash between them, so the result
+     * does not depend on whether the base URL ends with a slash or the path starts with one.
+     * A null or empty base yields the bare relative path.
+     *
+     * @param baseUrl the app's base URL
+     * @param path    relative page path
+     * @return the joined address
+     */
+    @NonNull
+    static String buildH5Url(@Nullable String baseUrl, @NonNull String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String relative = path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.isEmpty()) {
+            return relative;
+        }
+        return base + "/" + relative;
+    }
 }
